Make upgrade checks in AppUpgradeFragment independent of each other. Today a check started by checkUpgradeAppOpen before version info has arrived ties up a worker thread, possibly forever, and its manual/automatic settings can be changed before it runs. One response can also trigger the same check twice. After any manual check, later automatic checks show the "当前已是最新版本" toast, although they should be silent. Each check should keep the settings it was started with, one response should lead to at most one app check, the newest waiting check should win, and no thread should block.

When checkUpgradeAppOpen is called before versionInfo is initialised, it creates a CountDownLatch, calls viewModel.checkVersion() and starts a thread that blocks in await(). The versionBody observer calls countDown() when a response arrives, and the thread then posts checkUpgradeApp to the main thread. The response is delivered in an observer that already calls checkUpgradeApp directly for the automatic case. The trip through a worker thread and back therefore achieves nothing that the observer could not do itself.

The wait has no timeout, and only the observer ends it. If the request never produces a version response, the thread stays blocked and keeps the fragment reachable through the captured reference. A second call makes this worse, because it overwrites the countDownLatch field. If the first thread is already waiting on the first latch, nothing counts that latch down any more, because the observer only sees the second one. If the first thread has not yet read the field, both threads wait on the second latch and both post a check.

The second problem is where the settings live. isManual and autoUpdate are fields of the fragment, and checkUpgradeApp reads them when it runs, not when the check is requested. isManual is written only in checkUpgradeAppOpen and is never reset. autoUpdate is also read from the arguments in onStart, as its comment says, so the latest writer decides the branch for a check that somebody else started earlier.

A concrete case is the toast. Suppose the installed version is 2.0.0 and the server also reports 2.0.0 as appVer. The user runs a manual check, isManual becomes true, and the toast appears, which is correct. Later onStart sets autoUpdate to true again and a new response arrives. The observer runs the automatic check, which takes the same no-update path. Because isManual is still true, the toast appears again, although the comment beside it says that automatic checks stay silent. With the new code, the automatic check carries isManual = false, so only the first check shows the toast.

A second case concerns a waiting check. The user calls checkUpgradeAppOpen() with its defaults, so isManual is true and autoUpdate is false, and the intended result for a newer version such as 2.1.0 is the direct dialog. If onStart runs before the response and the argument is true, autoUpdate becomes true. The observer then runs the automatic check, and the posted check also reads true and goes to showCheckVersionView instead of showVersionUpdateDialog. Under the new code, the waiting check still holds autoUpdate = false when the 2.1.0 response arrives. It runs once and opens the dialog directly.

Both problems come from a check being spread over fields and a thread, so I make a check a value. UpgradeCheck is a small private class that holds isManual and autoUpdate as read-only properties, and checkUpgradeApp receives one as a parameter. The isManual field then has no reason to exist, and a later caller has nothing to overwrite. I prefer this to resetting isManual after each check, because a reset would still leave a waiting check exposed to whoever writes the fields in between.

For the wait itself, I store the check in waitingCheck and let the observer pick it up. The alternatives would be a timeout on await() or a latch captured in a local variable. A timeout needs an arbitrary number and a decision about what to show when it expires. A local latch would fix the overwritten field but would still leave a blocked thread for each call. A field needs no thread and no handler, so the CountDownLatch, the thread call and mainHandler all go, together with their imports.

The observer takes the waiting check into a local variable and clears the field before it runs anything, so the check cannot run twice. If there was a waiting check, it handles the response; otherwise the automatic check may run under the same three conditions as now. This else branch is deliberate. Today checkUpgradeAppOpen(false, true) with no cached response can run checkUpgradeApp twice for one response, once from the observer and once from the posted runnable. In the new code the two are exclusive.

The exclusivity has a consequence that I accept. When a manual check is waiting and autoUpdate is on, the rules of showCheckVersionView are not consulted for that response, and the manual check's direct dialog is shown instead. The user has asked explicitly, so this is the right priority. The waiting check also runs without looking at agreement or needUpdate, exactly as the posted check does today, because those conditions only guard the automatic one.

The autoUpdate field stays, and checkUpgradeAppOpen still assigns it. It would be tempting to stop writing it there, but a caller that passes mAutoUpdate = true may rely on later responses being checked automatically, and one that passes false currently suppresses that until the field is written again. I keep that behaviour and limit the field to one question in the observer: whether a response with no waiting check starts an automatic check. Its comment has to say so, because the latest writer no longer decides the branch inside checkUpgradeApp.

If a request fails, waitingCheck simply stays set. The next call replaces it, and otherwise the next response serves it, which matches how a later response releases the current latch. I do not add a message for the failure, because how the view model reports errors still has to be checked and this fragment has no failure path to attach to. If the fragment goes away, the field goes with it.

Timing changes slightly. The posted runnable runs on the main looper with no regard to the fragment's lifecycle, whereas the observer is bound to viewLifecycleOwner and is only called while the view is active. The dialog is therefore opened in the same circumstances as the automatic check opens it. I also assign versionInfo before either check runs, so the cache is already in place whatever the check does. The call to checkAppletsVersion at the end of the observer stays where it is.

checkUpgradeApp also takes the VersionBody itself instead of four separate values. Today three call sites unpack the same four properties in the same order, and with another parameter they would grow further. Inside the function I read them into locals under the existing names, so the comparison, URL check and storage keep their wording. The public signature of checkUpgradeAppOpen and both attach functions stay as they are, so BaseFragment, which attaches the fragment with its two flags, is unaffected.

Tests should pin down four things. A manual check followed by an automatic one, both with appVer equal to the installed version, shows one toast. Two calls to checkUpgradeAppOpen before the first response lead to one app check, using the second call's settings. A default manual check that is still waiting when autoUpdate turns true opens the dialog directly when a newer version arrives. Finally, a response with no waiting check and autoUpdate off starts no app check, while the cached response is still used by the next call.

@@ -2,11 +2,11 @@
  * Checks for a newer app version and for newer built-in mini-program versions, then shows an
  * upgrade dialog or starts background download services. onStart asks the activity-scoped view
  * model for version info, and the observer set up in onViewCreated receives the response. That
- * observer marks whether the upgrade is forced, may run the automatic check, caches the response
- * in versionInfo, releases any waiting manual check and then checks the mini-programs.
- * checkUpgradeAppOpen uses the cached response when there is one; otherwise it waits on a latch
- * from a worker thread and posts the check back to the main thread. The isManual and autoUpdate
- * flags, together with values stored in mmkv, decide which of the dialog, silent download or
+ * observer marks whether the upgrade is forced, caches the response in versionInfo, hands it to
+ * either the waiting check or the automatic check, and then checks the mini-programs.
+ * checkUpgradeAppOpen uses the cached response when there is one; otherwise it stores a waiting
+ * check and requests version info. Each check carries its own isManual and autoUpdate values,
+ * which, together with values stored in mmkv, decide which of the dialog, silent download or
  * home-banner paths runs.
  */
 package com.alberix.huilaidian.merchant.fragments
@@ -15,8 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,8 +49,6 @@
 import com.alberix.huilaidian.merchant.utils.mmkv
 import com.alberix.huilaidian.merchant.utils.showAuthStorageDialog
 import com.alberix.huilaidian.merchant.viewmodels.AppUpgradeViewModel
-import java.util.concurrent.CountDownLatch
-import kotlin.concurrent.thread
 import net.welvenia.android.uikit.toast
 
 /**
@@ -61,10 +57,11 @@
  */
 class AppUpgradeFragment(private val attachFragment: Fragment? = null) : BaseFragment() {
     /**
-     * Created only by a manual check that has no cached versionInfo; the versionBody observer
-     * counts it down once the response arrives.
-     */
-    private var countDownLatch: CountDownLatch? = null
+     * Set only by checkUpgradeAppOpen when there is no cached versionInfo; the versionBody
+     * observer takes it and clears it when the next response arrives. A newer check replaces an
+     * older one that is still waiting.
+     */
+    private var waitingCheck: UpgradeCheck? = null
     /**
      * A single dialog instance is reused, which lets showCheckVersionView detect that it is
      * already open.
@@ -72,10 +69,20 @@
     private val versionUpdateDialog = VersionUpdateDialogFragment()
 
     /**
-     * When true, a check with no newer version shows the "already latest" toast, and a non-auto
-     * check opens the dialog directly.
-     */
-    private var isManual = false
+     * The settings of one upgrade check. They are fixed when the check is started, so neither
+     * onStart nor another check can change them while this one waits for a response.
+     */
+    private class UpgradeCheck(
+        /**
+         * When true, a check with no newer version shows the "already latest" toast, and a
+         * non-auto check opens the dialog directly.
+         */
+        val isManual: Boolean,
+        /**
+         * When true, the prompt rules in showCheckVersionView decide what is shown.
+         */
+        val autoUpdate: Boolean
+    )
 
     /**
      * Assigned only by the versionBody observer; checkUpgradeAppOpen tests it with isInitialized
@@ -90,8 +97,9 @@
     private lateinit var permissions: PermissionsFragment
 
     /**
-     * Read from arguments in onStart and overwritten by checkUpgradeAppOpen, so the latest writer
-     * decides the branch in checkUpgradeApp.
+     * Read from arguments in onStart and overwritten by checkUpgradeAppOpen. The latest writer
+     * decides whether a response with no waiting check starts an automatic check; the branch in
+     * checkUpgradeApp depends on the UpgradeCheck passed to it.
      */
     private var autoUpdate = false
 
@@ -100,12 +108,11 @@
      * 目标版本高于当前版本时，保存下载地址和目标版本号，再按自动更新或手动更新弹出升级对话框；
      * 否则清除首页更新提示，并检查小程序版本。
      */
-    private fun checkUpgradeApp(
-        needForceUpgrade: Boolean,
-        targetVerName: String?,
-        appUpdateLog: String?,
-        downloadUrl: String?
-    ) {
+    private fun checkUpgradeApp(info: VersionBody, check: UpgradeCheck) {
+        val needForceUpgrade = info.isNeedForceUpgrade
+        val targetVerName = info.appVer
+        val appUpdateLog = info.appLog
+        val downloadUrl = info.appDownloadPath
         // Returns without doing anything when the fragment has no context.
         var currentVerName: String = CommUtils.getVersionName(context ?: return)
 
@@ -114,7 +121,7 @@
         // or empty target counts as no newer version.
         if (targetVerName.isNullOrEmpty() || !VersionUtils.needUpdate(targetVerName, currentVerName)) {
             // The toast appears only for user-started checks, so automatic checks stay silent.
-            if (isManual) {
+            if (check.isManual) {
                 toast("当前已是最新版本")
             }
 
@@ -156,11 +163,11 @@
         // autoUpdate opens the dialog directly. If neither flag is set, the URL is saved but
         // nothing is shown. For example, checkUpgradeAppOpen() with its defaults sets
         // isManual=true and autoUpdate=false, so it takes the direct dialog branch.
-        if (autoUpdate) {
+        if (check.autoUpdate) {
             XLog.d("自动更新 >>>>>>>>>")
             Log.d("橙宝", "----------7")
             showCheckVersionView(needForceUpgrade, targetVerName, appUpdateLog)
-        } else if (!autoUpdate && isManual) {
+        } else if (check.isManual) {
             Log.d("橙宝", "----------8")
             XLog.d("手动更新 >>>>>>>>>>")
             showVersionUpdateDialog(needForceUpgrade, targetVerName, appUpdateLog)
@@ -387,35 +394,18 @@
      */
     fun checkUpgradeAppOpen(mIsManual: Boolean = true, mAutoUpdate: Boolean = false) {
         XLog.d("手动检查更新")
-        isManual = mIsManual
         autoUpdate = mAutoUpdate
+        val check = UpgradeCheck(isManual = mIsManual, autoUpdate = mAutoUpdate)
         // A cached response is checked at once, with no new request.
         if (this::versionInfo.isInitialized) {
             Log.d("橙宝", "----------5")
-            checkUpgradeApp(
-                versionInfo.isNeedForceUpgrade,
-                versionInfo.appVer,
-                versionInfo.appLog,
-                versionInfo.appDownloadPath
-            )
+            checkUpgradeApp(versionInfo, check)
         } else {
             Log.d("橙宝", "----------6")
-            // A fresh latch is used for each waiting call. The worker thread blocks until the
-            // observer counts it down, then posts checkUpgradeApp to the main thread because it
-            // shows toasts and dialogs.
-            countDownLatch = CountDownLatch(1)
+            // The check is stored before the request starts; the versionBody observer runs it on
+            // the main thread when a response arrives, so no thread has to wait.
+            waitingCheck = check
             viewModel.checkVersion()
-            thread {
-                countDownLatch?.await()
-                mainHandler.post {
-                    checkUpgradeApp(
-                        versionInfo.isNeedForceUpgrade,
-                        versionInfo.appVer,
-                        versionInfo.appLog,
-                        versionInfo.appDownloadPath
-                    )
-                }
-            }
         }
     }
 
@@ -423,14 +413,6 @@
 
     override fun layoutResId(): Int {
         return R.layout.fragment_transparent
-    }
-
-    /**
-     * Created lazily, only when a waiting manual check first needs to post back to the main
-     * thread.
-     */
-    private val mainHandler by lazy {
-        Handler(Looper.getMainLooper())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -484,22 +466,24 @@
                 he.let { if (it.isNullOrEmpty()) "3.0.0" else it },
                 latest.let { if (it.isNullOrEmpty()) "3.0.0" else it })
             val agreement = mmkv()?.getBoolean("login_agreement", false) ?: false
-            // The automatic check runs only when autoUpdate is on, the agreement is accepted and
-            // no newer agreement is pending. For example, a new agreement of 3.1.0 against a
-            // current 3.0.0 skips the check.
-            if (autoUpdate && agreement && !needUpdate) {
+            // Cached before any check runs, so a later checkUpgradeAppOpen reuses this response
+            // instead of requesting again.
+            versionInfo = it
+            // The field is cleared before the check runs, so a waiting check runs only once.
+            val check = waitingCheck
+            waitingCheck = null
+            if (check != null) {
+                // A waiting check takes the place of the automatic one for this response. Like a
+                // check on cached info, it does not depend on the agreement.
+                XLog.d("执行等待中的检查更新")
+                checkUpgradeApp(it, check)
+            } else if (autoUpdate && agreement && !needUpdate) {
+                // The automatic check runs only when no check is waiting, autoUpdate is on, the
+                // agreement is accepted and no newer agreement is pending. For example, a new
+                // agreement of 3.1.0 against a current 3.0.0 skips the check.
                 XLog.d("自动检查更新")
-                checkUpgradeApp(
-                    it.isNeedForceUpgrade,
-                    it.appVer,
-                    it.appLog,
-                    it.appDownloadPath
-                )
-            }
-            // Assigned after the auto check runs, so a later checkUpgradeAppOpen reuses this
-            // response instead of requesting again; a check waiting for it goes on.
-            versionInfo = it
-            countDownLatch?.countDown()
+                checkUpgradeApp(it, UpgradeCheck(isManual = false, autoUpdate = true))
+            }
             // The mini-program check runs on every version response, whether or not the app check
             // ran.
             checkAppletsVersion()
